Reading a CLOB column through getObject gives a different result depending on how the column is addressed. By field name, the caller gets the full text as a String. By index, the caller gets the raw Oracle CLOB object, so code written against IDBResult has to know the Oracle driver's types to reach the text. Please make lookup by index return the text as a String as well, with the same content and the same treatment of read failures as lookup by name. Callers that use the Oracle object from an index lookup will notice this. Results by name must stay as they are.

The two getObject variants disagree about one column type. The by-name variant checks for CLOB first, drains its stream and returns a String. The by-index variant starts its checks at TIMESTAMP, so a CLOB matches nothing there and comes back exactly as the driver delivered it. The comment above that check says so openly, which makes this a known gap rather than a slip in some condition.

This matters because the class exists to adapt Oracle's value types for IDBResult callers, and its header describes it that way. A caller that receives an oracle.sql.CLOB has to import a driver class, open a stream and handle the errors itself. It also holds an object that probably depends on the connection still being open, whereas a String can be kept after the cursor moves on.

Take a row whose third column is a CLOB holding "hello", and whose field name resolves to that same column. Today getObject with the name returns the String "hello", while getObject (3) returns the CLOB object, and calling toString on that does not give the text. After the change getObject (3) takes the new CLOB branch and returns "hello", equal to what the name gives.

A longer value shows that the reading itself does not change. For 5000 ASCII characters the loop fills a 4096-byte buffer as often as the stream requires, writes only the count that read reports each time, and stops at -1. The result has 5000 characters whether the stream delivers two large pieces or many small ones. By index, that same loop now runs where no reading took place before.

The simplest route would be to copy the CLOB block into the by-index method. I don't want that: it is around twenty lines with a stream, a buffer, a catch and a log call, and two copies would sooner or later drift apart, which is the very kind of disagreement I am fixing. I move the block into a private method, readClob, and let both variants call it after the same instanceof check.

I also consider having getObject by index work out the column's name and hand over to the by-name variant. That fails, because the by-name variant passes its argument through calculateFieldName, which puts "HY_" in front and keeps only the last 27 characters. A real column name would gain a second prefix and probably match no column. Index lookups should keep going straight to the ResultSet.

Folding every type check into one shared conversion method is tempting too. The by-name chain and the by-index chain are not written identically, though, and merging them would touch timestamp handling that nobody needs changed. Sharing only the CLOB reading keeps the scope on the one type that differs, and the existing TIMESTAMP branches stay in place with their toJdbc calls.

Failure handling comes along with the shared code. When reading fails, the by-name variant logs "Cannot read CLOB: " with the exception's message and returns null. The by-index variant will now do the same, so a null from it can mean either a NULL column or a CLOB that could not be read. I am not fond of that ambiguity, but the two lookups are meant to agree, and throwing from one of them only would create a new difference. I state it in the method's Javadoc so that callers can find it.

The text is read through getAsciiStream and decoded with the platform default charset. Characters outside ASCII probably do not survive that path intact, and a character stream would be the better tool. Switching would alter what by-name callers receive today, however, and that is a separate decision. I keep the decoding exactly as it is and carry its comment over, so both lookups give the same content for the same column.

Some edge cases need no extra code. A NULL column gives a null object, which fails the instanceof check and falls past it as before. An empty CLOB ends the loop at the first read and gives an empty String, not null. Numbers and strings fetched by index do not match the new check either, so they pass on to the later ones untouched. One real cost is that a large CLOB fetched by index is now loaded into memory at once, where earlier only the object was handed over.

The compatibility risk sits with code that casts an index result to CLOB, since that cast would now fail with a ClassCastException. DataBaseMngrOracle creates these wrappers directly from executed queries, one of them for a connection query, and the constructor call it uses is not affected. Whether any caller reads a CLOB by index and relies on the driver type still has to be checked before this goes in; such a caller can drop its own stream handling and use the String. The method signature stays the same, so everything still compiles.

A test should use a ResultSet stub that returns the same CLOB for a name and for an index, and assert that both lookups give equal Strings, once for a short text and once for one longer than 4096 bytes. It should also cover a CLOB whose stream throws, expecting null from both, and an empty one, expecting an empty String. A TIMESTAMP fetched by index should still come back through toJdbc, which guards the branch that now follows the new check. The class header also needs its wording adjusted, because it credits only the by-name variant with reading CLOBs.

@@ -2,7 +2,8 @@
  * Wraps a JDBC ResultSet for IDBResult callers and adapts Oracle naming and value types. Lookups
  * by name first map the field name to a prefixed column name through calculateFieldName, while
  * lookups by index pass straight to the ResultSet. getObject turns Oracle TIMESTAMP and DATE
- * values into standard Java values, and the by-name variant also reads a CLOB fully into a String.
+ * values into standard Java values and reads a CLOB fully into a String, whether the column is
+ * looked up by name or by index.
  */
 package obnonix.database.impl.oracle;
 
@@ -87,29 +88,8 @@
     Object res = null;
     field = this.calculateFieldName (field);
     res = this.Result.getObject (field);
-    // The CLOB is read through its ASCII stream in 4096-byte chunks; any read failure is logged
-    // and yields null instead of an exception.
     if (res instanceof CLOB) {
-      try {
-        final CLOB res2 = (CLOB)res;
-        final InputStream is = res2.getAsciiStream ();
-        int read;
-        final byte[] buffer = new byte[4096];
-        final OutputStream outputStream = new ByteArrayOutputStream ();
-        while ((read = is.read (buffer)) != -1) {
-          outputStream.write (buffer, 0, read);
-        }
-        outputStream.close ();
-        is.close ();
-        // ByteArrayOutputStream.toString decodes the collected bytes with the platform default
-        // charset.
-        return outputStream.toString ();
-      }
-      catch (final Exception ex) {
-        OracleResult.logger.error ("Cannot read CLOB: "
-            + ex.getMessage ());
-        return null;
-      }
+      return this.readClob ((CLOB)res);
     }
     else if (res instanceof TIMESTAMP) {
       final TIMESTAMP res2 = (TIMESTAMP)res;
@@ -128,13 +108,18 @@
   }
 
 
+  /**
+   * Reads a column by its index. A CLOB column comes back as a String, exactly as in the by-name
+   * variant; null means either a NULL column or a CLOB that could not be read.
+   */
   @Override
   public Object getObject (final int idx)
                                           throws SQLException {
     final Object res = this.Result.getObject (idx);
-    // Unlike the by-name variant, this one does no CLOB handling, so a CLOB column comes back as
-    // the Oracle CLOB object.
-    if (res instanceof TIMESTAMP) {
+    if (res instanceof CLOB) {
+      return this.readClob ((CLOB)res);
+    }
+    else if (res instanceof TIMESTAMP) {
       final TIMESTAMP res2 = (TIMESTAMP)res;
       return res2.toJdbc ();
     }
@@ -143,6 +128,34 @@
       return res2.dateValue ();
     }
     return res;
+  }
+
+
+  /**
+   * Reads a CLOB fully into a String, for both getObject variants. The CLOB is read through its
+   * ASCII stream in 4096-byte chunks; any read failure is logged and yields null instead of an
+   * exception.
+   */
+  private String readClob (final CLOB clob) {
+    try {
+      final InputStream is = clob.getAsciiStream ();
+      int read;
+      final byte[] buffer = new byte[4096];
+      final OutputStream outputStream = new ByteArrayOutputStream ();
+      while ((read = is.read (buffer)) != -1) {
+        outputStream.write (buffer, 0, read);
+      }
+      outputStream.close ();
+      is.close ();
+      // ByteArrayOutputStream.toString decodes the collected bytes with the platform default
+      // charset.
+      return outputStream.toString ();
+    }
+    catch (final Exception ex) {
+      OracleResult.logger.error ("Cannot read CLOB: "
+          + ex.getMessage ());
+      return null;
+    }
   }
 
 
